The server scoreboard can end up completely outside the window. Its shift is saved in pixels and applied as it stands, so a position that suits a wide window can lie past the edge after the window shrinks or the interface scale changes. Large slider values do the same. Once that happens, there is nothing left on screen to grab in chat. Some part of the scoreboard should always stay visible and grabbable, and dragging should continue from where it is seen. Saved settings must not change just because the window did, and positions already partly visible should look as they do now.

The scoreboard is drawn through its own wrapper, which hands the saved scale and the saved horizontal and vertical shift straight to render(). Nothing there compares the result with the screen. scoreboardRect() repeats the same arithmetic: it right-aligns the box, scales it around the right edge at mid-height, and adds scoreX and scoreY. So the rectangle follows the picture faithfully, including when the picture is somewhere nobody can point at.

The cause is that the shift is an absolute number of pixels while the base position depends on the current screen size. moveScoreboard() only holds each value within its slider's own min and max, which know nothing about the window. A shift that is sensible at one size can therefore be useless at another without anyone touching a setting.

Take a box 100 pixels wide at scale 1 with scoreX at -900. On a screen 960 wide the unshifted left edge is 860, so the box starts at -40 and its right 60 pixels are visible. On a screen 480 wide the unshifted left edge is 380, the box starts at -520 and ends at -420, and the whole thing is gone. The rectangle reports the same numbers, so a mouse inside the window can never hit it.

I want to limit the shift at the moment it is used and leave the stored value alone. Rewriting scoreX when the window shrinks would be simpler to describe, but it would destroy a good position the first time somebody leaves full screen. With a limit at use time, the box in the example goes back to -40 as soon as the screen is 960 wide again. Tightening the slider limits does not help either, because no fixed range fits every window.

The next question is how much must stay visible. Keeping the whole box inside would be the strict rule, but it would move scoreboards that people have deliberately pushed partly over an edge. I settle on 16 pixels along each axis, which is enough to aim at with the mouse. A box smaller than that along an axis stays inside whole along that axis, so the rule never asks for more pixels than the box has.

With that rule the example on the 480-wide screen has a lowest usable shift of 16 - 100 - 380, which is -464. The box then starts at -84 and ends at 16, leaving a strip on the left edge. On the 960-wide screen the lowest usable shift is -944, so -900 passes through untouched and the box still starts at -40. To the right, on the 480-wide screen, the highest usable shift is 84, so a saved 150 puts the box at 464 where today it starts at 530.

The vertical axis works the same way. With three rows the box is 36 high, and on a screen 270 high its unshifted top is 135 + 12 - 36, which is 111. A saved scoreY of 200 puts the top at 311 today, below the screen. The limit is 270 - 16 - 111, which is 143, so the top lands at 254 and 16 pixels remain in view.

Drawing and the rectangle have to agree on the limited shift, otherwise the mouse target separates from the picture. So the measuring and placing moves into one private method that both use, returning the scaled box before the shift together with the shift to apply. scoreboardRect() keeps its signature and its array of four numbers. For a shift within the limits it adds the same value to the same base position as before.

Dragging needs care. In HudRenderer the step passed to moveScoreboard() is the mouse position less the grab offset less the rectangle's corner. If the rectangle is held at an edge while the step is still added to the stored shift, the same step is added on every call while the box stands still, and the stored value runs off toward the slider limit. Starting from the shift actually in use avoids that: the same mouse position gives the same stored result each time.

It also makes the first movement respond. With -900 stored on the 480-wide screen, a step of 50 to the right gives -850 today and the box is still at -470. Starting from the -464 in use gives -414, and the box moves from -84 to -34. A drag therefore turns the held position into the saved one on both axes, which is right, since the user is now placing the box by what they see. The existing slider clamp still applies to each axis afterwards.

moveScoreboard() receives no drawing context, so it takes the scaled width and height from the client window. Those should match what the drawing context reports during the same frame; that is worth confirming in the game at more than one interface scale. Changing the method's parameters is not an option, because the chat code calls it with just the two steps.

If there is no sidebar objective, or no world or player yet, there is nothing to measure. The rectangle is still null in that case, and both the wrapper and the move fall back to the stored shift, which is today's behaviour. The wrapper currently has two branches that draw identically and differ only in the toggle check, so I fold them into one condition. An inactive module still draws the scoreboard with its scale and shift, and an active one with the toggle off still draws nothing.

The other scalable elements keep their shifts unrestricted. They have no measured size here, and the chat rectangle this concerns exists only for the scoreboard. The price is that the rows are now measured whenever the scoreboard is drawn as well as when the rectangle is requested. That is a short pass over text widths, and a cache would need invalidating on every score change, so I do not add one.

A test should pin the limits at both ends of both axes: the -900 case at widths 960 and 480, the 150 case on the right, and the vertical case with three rows. It should check that drawing and querying leave scoreX and scoreY untouched, that a zero shift stays zero on an ordinary screen, and that a box only 2.7 pixels high remains fully inside. For dragging, repeating a move computed from the same mouse position and the fresh rectangle must settle on one stored value and not keep growing.

@@ -5,7 +5,8 @@
  * every frame by the wrappers installed in register(), so the order of construction and
  * registration does not matter. The module also supplies a sky colour for the rest of the client.
  * It also gives the on-screen scoreboard rectangle and lets chat code resize or move the
- * scoreboard, using the same anchor and maths as rendering.
+ * scoreboard, using the same placement as rendering. That placement keeps a part of the scoreboard
+ * on screen whatever shift is saved, so that it can always be grabbed with the mouse.
  */
 package com.velratro.module;
 
@@ -159,6 +160,26 @@
         T get(CustomHud hud);
     }
 
+    /**
+     * The scoreboard's anchor as fractions of the screen size: the right edge at mid-height. Drawing
+     * and scoreboardPlacement() both scale around it.
+     */
+    private static final float SCORE_AX = 1.0f, SCORE_AY = 0.5f;
+
+    /**
+     * How many pixels of the scoreboard stay on screen along each axis; a box smaller than this
+     * stays on screen whole.
+     */
+    private static final float SCORE_GRIP = 16f;
+
+    /**
+     * The scoreboard box: its top-left corner before the shift, its size after scaling, and the
+     * shift it is drawn with, which differs from the saved one when that would push the box off
+     * screen.
+     */
+    private record Placement(float x, float y, float w, float h, double shiftX, double shiftY) {
+    }
+
     public static boolean customSky() {
         CustomHud hud = INSTANCE;
         // True for every non-default style, including transparent and the animated ones.
@@ -204,8 +225,8 @@
      * current settings, whether and how to call the original renderer.
      */
     public static void register() {
-        // The scoreboard gets its own wrapper with anchor (1.0, 0.5), the right edge at
-        // mid-height, which scoreboardRect() copies.
+        // The scoreboard gets its own wrapper because its shift is held back at the screen edges;
+        // scoreboardRect() uses the same placement.
         HudElementRegistry.replaceElement(VanillaHudElements.SCOREBOARD, orig -> (c, tick) -> {
             CustomHud hud = INSTANCE;
             // Without a module instance the vanilla scoreboard is drawn untouched.
@@ -213,13 +234,13 @@
                 orig.render(c, tick);
                 return;
             }
-            if (hud.isActive()) {
-                // When the module is active and the scoreboard toggle is off, nothing is drawn.
-                if (!hud.scoreboard.value) return; // счёт выключен в настройках
-                render(c, tick, orig, (float) hud.scoreScale.value, (float) hud.scoreX.value, (float) hud.scoreY.value, 1.0f, 0.5f);
-            } else {
-                render(c, tick, orig, (float) hud.scoreScale.value, (float) hud.scoreX.value, (float) hud.scoreY.value, 1.0f, 0.5f);
-            }
+            // When the module is active and the scoreboard toggle is off, nothing is drawn.
+            if (hud.isActive() && !hud.scoreboard.value) return; // счёт выключен в настройках
+            Placement p = scoreboardPlacement(hud, c.method_51421(), c.method_51443());
+            // Without a placement there was nothing to measure, so the saved shift is used as is.
+            double sx = p == null ? hud.scoreX.value : p.shiftX();
+            double sy = p == null ? hud.scoreY.value : p.shiftY();
+            render(c, tick, orig, (float) hud.scoreScale.value, (float) sx, (float) sy, SCORE_AX, SCORE_AY);
         });
         // Anchors are fractions of the screen size: effects scale around the top-right corner,
         // boss bars around top-centre, titles around the centre, the hotbar and overlay message
@@ -296,11 +317,23 @@
     // возвращает {x, y, ширина, высота} или null, если счёта нет
     public static float[] scoreboardRect(class_332 context) {
         CustomHud hud = INSTANCE;
-        class_310 mc = class_310.method_1551();
-        if (hud == null || mc.field_1687 == null || mc.field_1724 == null) return null;
+        if (hud == null) return null;
         // A hidden scoreboard has no rectangle; when the module is inactive the box is still
         // computed.
         if (hud.isActive() && !hud.scoreboard.value) return null;
+        Placement p = scoreboardPlacement(hud, context.method_51421(), context.method_51443());
+        if (p == null) return null;
+        return new float[]{p.x() + (float) p.shiftX(), p.y() + (float) p.shiftY(), p.w(), p.h()};
+    }
+
+    /**
+     * Measures the scoreboard and places it on a screen of W by H pixels with the saved scale and
+     * shift, holding the shift back where the box would leave the screen. The settings are only
+     * read. Returns null when there is no world, player or sidebar objective.
+     */
+    private static Placement scoreboardPlacement(CustomHud hud, float W, float H) {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1687 == null || mc.field_1724 == null) return null;
         class_269 board = mc.field_1687.method_8428();
         class_266 obj = board.method_1189(class_8646.field_45157);
         if (obj == null) return null;
@@ -321,7 +354,6 @@
             // a 50-pixel name and 10-pixel score the row needs 62.
             w = Math.max(w, tr.method_27525(name) + (tr.method_27525(val) > 0 ? 2 + tr.method_27525(val) : 0));
         }
-        float W = context.method_51421(), H = context.method_51443();
         // One 9-pixel line per row plus one for the title; three rows give h = 36.
         float h = (shown + 1) * 9f;
         w += 4;                                  // фон шире текста на 2 пикс с каждой стороны
@@ -331,12 +363,29 @@
         // Right-aligned: the box ends at the screen's right edge before scaling.
         float x1 = W - w;
         float s = (float) hud.scoreScale.value;
-        float cx = W, cy = H * 0.5f;             // якорь (1.0, 0.5), как в render()
+        float cx = W * SCORE_AX, cy = H * SCORE_AY; // тот же якорь, что и при рисовании
         // порядок как в render(): сначала масштаб, потом сдвиг - в экранных координатах
-        x1 = cx + (x1 - cx) * s + (float) hud.scoreX.value;
-        y1 = cy + (y1 - cy) * s + (float) hud.scoreY.value;
+        x1 = cx + (x1 - cx) * s;
+        y1 = cy + (y1 - cy) * s;
         // Width and height scale with s but are not shifted, since the shift only moves the box.
-        return new float[]{x1, y1, w * s, h * s};
+        w *= s;
+        h *= s;
+        return new Placement(x1, y1, w, h,
+                holdShift(hud.scoreX.value, x1, w, W),
+                holdShift(hud.scoreY.value, y1, h, H));
+    }
+
+    /**
+     * Limits a shift along one axis so that a box of the given size, standing at pos before the
+     * shift, keeps SCORE_GRIP pixels on screen. A shift within the limits is returned unchanged.
+     */
+    private static double holdShift(double shift, float pos, float size, float screen) {
+        float grip = Math.min(SCORE_GRIP, size);
+        // At the low limit only the end of the box shows, at the high limit only its beginning;
+        // with pos = 380, size = 100 and screen = 480 the limits are -464 and 84.
+        double low = grip - size - pos;
+        double high = screen - grip - pos;
+        return Math.max(low, Math.min(high, shift));
     }
 
     // резайз счёта из чата
@@ -354,9 +403,15 @@
     public static void moveScoreboard(float dx, float dy) {
         CustomHud hud = INSTANCE;
         if (hud == null) return;
+        class_310 mc = class_310.method_1551();
+        Placement p = scoreboardPlacement(hud, mc.method_22683().method_4486(), mc.method_22683().method_4502());
+        // The move starts from the shift the box is drawn with. The saved one may lie beyond the
+        // screen edge, and steps added to it would pile up while the box stands still.
+        double fromX = p == null ? hud.scoreX.value : p.shiftX();
+        double fromY = p == null ? hud.scoreY.value : p.shiftY();
         // Each axis is clamped to its own slider limits independently, so a move past one limit
         // still applies along the other axis.
-        hud.scoreX.value = Math.max(hud.scoreX.min, Math.min(hud.scoreX.max, hud.scoreX.value + dx));
-        hud.scoreY.value = Math.max(hud.scoreY.min, Math.min(hud.scoreY.max, hud.scoreY.value + dy));
+        hud.scoreX.value = Math.max(hud.scoreX.min, Math.min(hud.scoreX.max, fromX + dx));
+        hud.scoreY.value = Math.max(hud.scoreY.min, Math.min(hud.scoreY.max, fromY + dy));
     }
 }
